The code that draws ScreenLambda's variants is hard to follow. The variants are bare numbers in a switch, so a reader has to go back to the header comment to learn which screen each one means. The fallback branch also mixes about thirty lines of low-level column setup with the two labels it exists to show. Make each branch say which screen it draws, and let the fallback branch read as its content, with the column setup kept apart. Everything must behave exactly as it does now: same variant numbers, same composer calls, same order.

The class picks one of several UIs from an int called variant. The header comment is the only place that ties the numbers to screens: 0 and 1 go to Clock.show, 2 goes to ContextUtils.show, and everything else builds a column by hand. Inside the switch the labels are just 0, 1 and 2. Someone reading the middle of invoke has to scroll back to the top to learn what a case is for, and nothing in the labels marks the real difference between 0 and 1.

The larger problem is the default branch. After its shouldRun check it builds a width modifier and a measure policy, and it reads the group key and the current locals. It then resolves the modifier, starts a node, creates or reuses it, and applies four setters and an effect. Only then does it reach the first LabeledText. What the branch is for, two labels wired to two callbacks, sits underneath about thirty lines of plumbing. Anyone changing a label has to read past all of it, and anyone touching the plumbing risks disturbing the labels.

I want to separate the two concerns without changing anything the composer sees. The setup moves into a private static method, openColumn, that takes the composer and leaves the node open. The default branch then reads as: open the column, emit the children, end the node. The three explicit cases get private named constants, so the switch says which screen each branch draws right where the branch starts.

I considered moving the whole default branch into its own method, guard and labels included. That would shorten invoke further, but it would only relocate the problem: the new method would still bury its two labels under the node setup. The line that matters is between preparing the node and filling it, so that is where I cut. The guard and the children stay where they are, in the same switch as the guard of case 0.

A helper that also closes the node would be tidier on paper, but it would need the children passed in as a callback. That means another object and another layer of indirection for a column that has one user. I prefer a helper that plainly says it leaves the node open. The cost is that startNode and endNode now live in different methods, so the comments on both sides have to say so. The helper's comment tells the caller to call endNode(true) once, and the comment above the existing endNode has to name openColumn instead of startNode.

Order is the thing I must not disturb. The width modifier is built first, then the measure policy is computed, then the hash is taken from composer.groupKey and the locals are read, and the modifier is resolved, all before startNode. Starting a node probably moves the composer's position, so a group key read after it could differ from the one stored today. For that reason the helper does the reads itself, in the present sequence, and does not take them as parameters that a later caller could compute at the wrong moment. The setters keep their order too: measure policy, locals and key hash, then applyEffect, then the modifier.

Take variant 3 with $changed equal to 3, on a composer that accepts and whose inserting flag is true. Today the guard passes 1 and true to shouldRun, the branch calls startNode and then createNode with NodeFactories.layoutNode, runs the setters and goes on to the first label. With the helper the guard passes the same 1 and true, openColumn makes the same startNode and createNode calls and the same setter calls, and control returns just before the first label. With inserting false, both forms call reuseNode instead.

Now take variant 3 with $changed equal to 2. The guard passes 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. If the composer declines, the branch calls skipToGroupEnd and no node is opened, today and afterwards. openColumn sits inside the accepted arm, so it cannot run on the skip path and leave a node without its end. That is the failure I would worry about most in a split like this, and keeping the call inside the guard rules it out.

For the constants I choose names that carry the difference between the first two cases. Variant 0 asks the composer whether to run, while variant 1 is commented as unguarded, so they become VARIANT_CLOCK_GUARDED and VARIANT_CLOCK. Variant 2 becomes VARIANT_CONTEXT, after the class whose show method it calls. The default branch gets no constant, because it is a catch-all and not one number. Giving it a single value would suggest that other values are rejected, when today they all reach the column.

The values stay 0, 1 and 2. The variant field is public and the number comes in through the constructor, so other code probably passes these literals directly, and I leave a comment saying they must not be renumbered. The constants are private because nothing outside needs them for this purpose, and making them public would offer callers a new way of doing something that nobody has asked for. As compile-time int constants they are valid case labels, so the switch keeps its shape.

I leave the bodies of cases 1 and 2 alone. They unbox $changed and drop the result, which looks like dead code, but the cast and the unboxing still throw if the argument is null or not an Integer. Removing that would be a small change in behaviour inside work that promises none. The numbered composer locals stay as well. Renaming them would touch many more lines and hide the part that matters when somebody reviews it. Inside the helper there is only one composer, so there it is simply called composer.

The comments have to keep up. The header should say that the column is opened in openColumn, since the setup no longer sits in the branch. The note about the fixed order of steps belongs with the steps, so it moves to the helper. There it covers only what the helper does, which is the start, the create or reuse, and the setters. The branch itself needs a short remark that the node is still open when the labels are emitted.

A test worth having uses a recording composer and compares the sequence of calls. For a fallback variant that is accepted, it should pin that the key and locals are read before startNode, that createNode or reuseNode follows the inserting flag, that the modifier is set after applyEffect, and that exactly one endNode(true) comes after the children. For a declined one it should pin a single skipToGroupEnd and no startNode. A small check that 0, 1 and 2 still reach the same screens would protect the named labels.

@@ -1,13 +1,19 @@
 /*
  * Function2 called with a composer that shows one of several UIs taking two Function0 callbacks,
  * chosen by variant. Variants 0 and 1 call Clock.show, variant 2 calls ContextUtils.show, and any
- * other value builds a full-width column node by hand holding two labeled texts wired to primary
- * and secondary. The guarded branches ask composer.shouldRun first and call skipToGroupEnd when it
- * declines.
+ * other value builds a full-width column node by hand, opened in openColumn, holding two labeled
+ * texts wired to primary and secondary. The guarded branches ask composer.shouldRun first and call
+ * skipToGroupEnd when it declines.
  */
 package unnamed;
 
 public final class ScreenLambda implements Function2 {
+    // Values of variant that pick a ready-made screen; any other value draws the labeled column.
+    // Callers pass these numbers to the constructors, so they must not be renumbered.
+    private static final int VARIANT_CLOCK_GUARDED = 0;
+    private static final int VARIANT_CLOCK = 1;
+    private static final int VARIANT_CONTEXT = 2;
+
     public final int variant;
     public final Function0 primary;
     public final Function0 secondary;
@@ -25,7 +31,7 @@
         Function0 primary = this.primary;
         UnitObject unit = UnitObject.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_CLOCK_GUARDED: {
                 Composer composer = (Composer) p0;
                 int intValue = ((Integer) $changed).intValue();
                 // Bit 0 of $changed, and whether its low two bits differ from 2, decide whether
@@ -37,14 +43,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_CLOCK: {
                 Composer composer2 = (Composer) p0;
                 ((Integer) $changed).intValue();
                 // Unguarded: $changed is ignored and spreadBits(1) is passed as the flags.
                 Clock.show(primary, secondary, composer2, MediaUtil.spreadBits(1));
                 return unit;
             }
-            case 2: {
+            case VARIANT_CONTEXT: {
                 Composer composer3 = (Composer) p0;
                 ((Integer) $changed).intValue();
                 ContextUtils.show(primary, secondary, composer3, MediaUtil.spreadBits(1));
@@ -54,36 +60,9 @@
                 Composer composer4 = (Composer) p0;
                 int intValue2 = ((Integer) $changed).intValue();
                 if (composer4.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The default branch runs its steps in a fixed order: startNode, create or
-                    // reuse, the setters, the children, then endNode. Each setter and child call
-                    // acts on the node opened here.
-                    ComposeModifier fillModifier = SizeModifier.fillWidth(EmptyModifier.INSTANCE, 1.0f);
-                    ColumnMeasurePolicy measurePolicy = LayoutMeasurer.column(
-                        CoroutineBluetoothUtils.defaultBuffer,
-                        TextTypography.start,
-                        composer4,
-                        0
-                    );
-                    // Hash of the composer's groupKey, which is stored on the node through
-                    // setCompositeKeyHash.
-                    int hashCodeValue = Long.hashCode(composer4.groupKey);
-                    LocalValueMap compositionLocalMap = composer4.currentLocals();
-                    ComposeModifier resolvedModifier = SdkUtils.resolveModifierGroup(composer4, fillModifier);
-                    composer4.startNode();
-                    // When the composer is inserting, a new layout node is created; otherwise the
-                    // existing node is reused.
-                    if (composer4.inserting) {
-                        composer4.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer4.reuseNode();
-                    }
-                    // Each setter is applied through updateIfChanged. The measure policy, locals
-                    // and key hash are set before applyEffect, and the modifier after it.
-                    NodeUpdater.updateIfChanged(NodeSetters.setMeasurePolicy, composer4, measurePolicy);
-                    NodeUpdater.updateIfChanged(NodeSetters.setLocals, composer4, compositionLocalMap);
-                    NodeUpdater.updateIfChanged(NodeSetters.setCompositeKeyHash, composer4, Integer.valueOf(hashCodeValue));
-                    NodeUpdater.applyEffect(composer4);
-                    NodeUpdater.updateIfChanged(NodeSetters.setModifier, composer4, resolvedModifier);
+                    // openColumn leaves the node open: the labels and the indicator below are
+                    // emitted into it, and endNode at the bottom of this branch closes it.
+                    openColumn(composer4);
                     // First label: title text, color 0L and primary as its callback.
                     MapUiUtils.LabeledText(
                         Awaiter.stringFor((TextResource) TitleResources.title.getValue(), composer4, 0),
@@ -105,8 +84,8 @@
                         0,
                         0
                     );
-                    // Closes the node opened at startNode; in this branch every startNode is
-                    // matched by exactly one endNode.
+                    // Closes the node started in openColumn; each openColumn call is matched by
+                    // exactly one endNode.
                     composer4.endNode(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -116,6 +95,41 @@
         }
     }
 
+    /*
+     * Opens the full-width column node and leaves it open: the caller emits the children and then
+     * calls endNode(true) once. The steps run in a fixed order: startNode, create or reuse, then
+     * the setters, each of which acts on the node opened here.
+     */
+    private static void openColumn(Composer composer) {
+        ComposeModifier fillModifier = SizeModifier.fillWidth(EmptyModifier.INSTANCE, 1.0f);
+        ColumnMeasurePolicy measurePolicy = LayoutMeasurer.column(
+            CoroutineBluetoothUtils.defaultBuffer,
+            TextTypography.start,
+            composer,
+            0
+        );
+        // Hash of the composer's groupKey, read before startNode and stored on the node through
+        // setCompositeKeyHash.
+        int hashCodeValue = Long.hashCode(composer.groupKey);
+        LocalValueMap compositionLocalMap = composer.currentLocals();
+        ComposeModifier resolvedModifier = SdkUtils.resolveModifierGroup(composer, fillModifier);
+        composer.startNode();
+        // When the composer is inserting, a new layout node is created; otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.reuseNode();
+        }
+        // Each setter is applied through updateIfChanged. The measure policy, locals and key hash
+        // are set before applyEffect, and the modifier after it.
+        NodeUpdater.updateIfChanged(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.updateIfChanged(NodeSetters.setLocals, composer, compositionLocalMap);
+        NodeUpdater.updateIfChanged(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(hashCodeValue));
+        NodeUpdater.applyEffect(composer);
+        NodeUpdater.updateIfChanged(NodeSetters.setModifier, composer, resolvedModifier);
+    }
+
     public ScreenLambda(Function0 primary, Function0 secondary, int changed, int variant) {
         this.variant = variant;
         this.primary = primary;
